A tap on the login button does not always lead to exactly one visible result. A quick second tap sends a second request, and both answers can open the main screen. If the server answers without user data, the screen crashes or stays put in silence. An error without a message text shows an empty message. If the user switches login type while waiting, the stored type may not match the one sent. Each tap should give either the main screen once or a readable message. The values stored should be those that were sent.

Today `login()` reads account and password from the mike, checks both for emptiness and then hands a `LoginAction` to `netManager.excute`. Nothing records that a request is already running. If the button is pressed twice before the progress bar interceptor has covered the screen, two requests go out. Each successful answer runs the same block: it writes the preferences and calls `Jump.getInstance().startMain(mActivity)`. So the main screen can be opened twice from a single login.

The success callback only checks `bean != null`. It then reads `bean.data.mobile`, `bean.data.nickname` and so on without looking at `bean.data`. A reply whose bean arrives but whose `data` is null throws at the first of those reads. A null bean is handled quietly: the existing comment says nothing is saved and nothing navigates. The user simply stays on the login screen with no hint of why.

The error callback passes `action.message` straight to `mActivity.showError`. When the server or the network layer gives no message, the user gets an empty error. That is as good as silence.

There is also a smaller inconsistency. `usertype` is a public mutable field, read once when the action is built and read again inside the success callback for `AppPref.usertype.setValue(usertype)`. If the screen flips the field between the tap and the answer, the type that gets stored is not the type the server checked. The password hash has the same double read: `md5(pwd)` is computed once for the action and again for `AppPref.pwd`. That is harmless, but it states the same fact twice.

My aim is one outcome per attempt. I want one request per attempt, and either the main screen or a readable message. I add a private `loggingIn` flag. `login()` returns at once while it is set. It is set just before `netManager.excute` and cleared when the answer has been handled. Clearing it on success matters as much as on failure. If the user comes back to the login screen, for example after the session is dropped, the button has to work again.

I could also disable the button in the activity. That needs a new method on `LoginMike`, and `LoginUI` implements that interface, so every implementer would have to change. The presenter owns the request, so the presenter is the right place to know that one is in flight. The flag also covers any other path into `login()`, not just the button.

Failures all go through one private helper, `loginFailed(String message)`. It clears the flag and shows the server's message when it has one. Otherwise it shows a fixed text, `LOGIN_FAILED`, with the value "登录失败，请重试". The error callback and the unusable-reply case both use it, so neither can forget to reset the flag. The reply counts as unusable when `bean == null || bean.data == null`. That turns the current crash on a null `data` into a message. It also turns the silent null bean into the same message. This reverses what the old comment promised, so that comment goes and a new one explains the new behaviour.

On success, the stores move into a private `saveLogin(account, type, pwdHash, bean)`. It writes the same keys with the same values as before: account, mobile, nickname, comname, com_id, sessionid, usertype, and the hash last. The comment about `goMain` treating a non-empty hash as "already logged in" stays with the line it describes. The callback clears the flag before the stores and then calls `startMain`, as it does today.

To keep sent and stored values in step, `login()` captures `final String type = usertype;` and `final String pwdHash = md5(pwd);` once. It passes them to `LoginAction` and later to `saveLogin`. The request parameters do not change: account, MD5 hex of the password and the type string. The server protocol is untouched. The stored `AppPref.pwd` is still the same 32-character lowercase hex. The test helpers compute `LoginPresenter.md5(Backend.PASSWORD)` and compare it with the stored value, and they still get the same string. `md5` itself is public and static and stays as it is.

Two examples show the difference. A user types an account and a password and taps twice quickly. Today two `LoginAction`s are executed and `startMain` can run twice. Afterwards the second call to `login()` finds `loggingIn` true and returns, so only one request and one navigation happen. Second, the server answers with an error whose `message` is empty. Today `showError` is called with that empty message. Afterwards the user reads "登录失败，请重试". A reply whose bean has a null `data` no longer throws and produces that same text.

There is one risk. If `DefaultObserver` had some third ending that reaches neither `onSuccessInUi` nor `onErrorInUi`, the flag would stay set and the button would do nothing. It is probably the case that every failure, timeouts included, is delivered through `onErrorInUi`. This still has to be checked in the net layer. The empty-field checks return before the flag is touched, so validation errors never block a later attempt.

Tests should cover several things. Two calls to `login()` before the backend answers should produce exactly one request. After an error answer, a second `login()` should send again. A reply without `data` should show the generic message and store nothing. An error with an empty message should show the generic text. Changing `usertype` after the tap should not change the stored usertype. The existing assertion on the stored hash should keep passing unchanged.

@@ -26,11 +26,22 @@
     //0是施工项目登录，1是员工项目登录
     public String usertype = "0";
 
+    // Shown when the server answers without an error but the reply cannot be used, or when an
+    // error arrives without a message of its own.
+    private static final String LOGIN_FAILED = "登录失败，请重试";
+
+    // True from the moment a request is sent until its answer has been handled. Taps in between
+    // are ignored, so one login can never open the main screen twice.
+    private boolean loggingIn = false;
+
     public LoginPresenter(BActivity activity) {
         super(activity);
     }
 
     public void login() {
+        if (loggingIn) {
+            return;
+        }
         final String account = mike.getAccount();
         final String pwd = mike.getPwd();
 
@@ -45,39 +56,62 @@
             return;
         }
 
-        // The password goes to the server only as its MD5 hex string, never as typed.
-        LoginAction loginAction = new LoginAction(account, md5(pwd),usertype);
+        // The password goes to the server only as its MD5 hex string, never as typed. Type and
+        // hash are taken once here, so what is stored later is exactly what was sent.
+        final String type = usertype;
+        final String pwdHash = md5(pwd);
+        LoginAction loginAction = new LoginAction(account, pwdHash,type);
 
+        loggingIn = true;
         netManager.excute(loginAction.bindObserver(new DefaultObserver() {
             @Override
             public void onSuccessInUi(NetAction action) {
                 super.onSuccessInUi(action);
                 LoginBean bean = (LoginBean) action.getData();
 
-                // A null bean saves nothing and does not navigate, so the user stays on the login
-                // screen.
-                if (bean != null) {
-                    AppPref.account.setValue(account);
-                    AppPref.mobile.setValue(bean.data.mobile);
-                    AppPref.nickname.setValue(bean.data.nickname);
-                    AppPref.comname.setValue(bean.data.comname);
-                    AppPref.com_id.setValue(bean.data.com_id);
-                    AppPref.sessionid.setValue(bean.data.sessionid);
-                    AppPref.usertype.setValue(usertype);
-                    // A non-empty stored hash is what goMain treats as "already logged in".
-                    AppPref.pwd.setValue(md5(pwd));
-                    Jump.getInstance().startMain(mActivity);
+                // A reply without user data cannot be saved. It is reported like any other
+                // failure, so the user is never left on the login screen without a word.
+                if (bean == null || bean.data == null) {
+                    loginFailed(null);
+                    return;
                 }
+                loggingIn = false;
+                saveLogin(account, type, pwdHash, bean);
+                Jump.getInstance().startMain(mActivity);
 
             }
 
             @Override
             public void onErrorInUi(NetAction action) {
                 super.onErrorInUi(action);
-                mActivity.showError(action.message);
+                loginFailed(action.message);
 
             }
         }.addInterceptor(NetInterceptorBuilder.buildDefaultProcessbarInterceptor(mActivity))));
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: the next tap sends again, and the user always
+     * sees a message, the server's own one when it sent any.
+     */
+    private void loginFailed(String message) {
+        loggingIn = false;
+        mActivity.showError(TextUtils.isEmpty(message) ? LOGIN_FAILED : message);
+    }
+
+    /**
+     * Stores what the main screen needs after a successful login.
+     */
+    private void saveLogin(String account, String type, String pwdHash, LoginBean bean) {
+        AppPref.account.setValue(account);
+        AppPref.mobile.setValue(bean.data.mobile);
+        AppPref.nickname.setValue(bean.data.nickname);
+        AppPref.comname.setValue(bean.data.comname);
+        AppPref.com_id.setValue(bean.data.com_id);
+        AppPref.sessionid.setValue(bean.data.sessionid);
+        AppPref.usertype.setValue(type);
+        // A non-empty stored hash is what goMain treats as "already logged in".
+        AppPref.pwd.setValue(pwdHash);
     }
 
     public void goMain() {
